Toggling a node in the selection tracker fails badly in two cases. If the node's children cannot be listed, the user gets a bare NullPointerException that does not say which path was involved. If something goes wrong partway through the children, some of them are already recorded as selected. A node that has no file path is silently recorded as an inclusion, though it can never match anything.

A toggle that cannot be carried out should leave both lists as they were. It should fail with an IllegalStateException naming the path, or an IllegalArgumentException for a node without one. Successful toggles must behave as today.

The weak spot is the branch of updateSelection that handles a covered node with entries beneath it. It asks the node for its explorer children, loops over them, and for every child that isRedundant reports as covered it calls addNode on list1 straight away. After the loop it goes on to clear the exclusions beneath the node. Nothing in that stretch considers that the children might not be available.

The loop runs directly over whatever getExplorerChildren returns. If that is null, the for statement throws a NullPointerException. No list has changed at that point, so the state is sound, but the error says nothing useful: it doesn't name the folder the user clicked or explain that a listing was missing. Whether a null result happens in practice depends on the node classes, which I still have to check, but a folder that cannot be read is the obvious candidate.

The second problem is the interleaving. The loop questions one child, adds it, then questions the next. If the question about a later child throws, the earlier ones are already in list1 while the exclusions have not been cleared. The caller sees an exception and may reasonably assume nothing happened, yet the inclusion list has gained explicit entries nobody asked for. In a program where these lists probably decide what gets backed up, a half-done toggle is worse than a refused one.

The third problem sits in the first branch, where a node that had no exclusion to lift goes straight to addNode, and addNode is nothing more than list.add. A node whose getFilePath returns null is therefore stored like any other. Lookups in the tracker go by path, so such an entry cannot cover anything, and toggling the same node again probably just stores it once more. That is an error swallowed at the moment it could best be explained.

For the listing I want the read part separated from the write part. A helper, findCoveredChildren, fetches the children, refuses a null list, and collects the covered ones into a fresh list. Only when it returns does updateSelection start adding. That gives the guarantee for free: as long as the helper only reads, any exception out of it, whether mine or one thrown by a node, leaves both lists alone.

The alternative would be to copy both lists at the start of select and put them back in a catch block. It would work, but it pays for two copies on every toggle, including the simple ones, and it writes back into lists that subclasses hand out through getSelected and getDeselected. Collecting first is smaller and leaves nothing to undo. I also don't want to treat a missing child list as an empty one: the code would then carry on clearing exclusions without having kept any child explicitly selected, which quietly drops things from the selection.

Take list1 holding /a, list2 holding /a/b, and a toggle on /a whose children come back as null. Today that ends in a NullPointerException from the for statement. With the new lines it ends in an IllegalStateException reading "Cannot change the selection of /a: its children could not be listed", and list1 and list2 still hold /a and /a/b. If the children are /a/b and /a/c instead, the helper returns only /a/c, which is added to list1 just as it is now, before the exclusions beneath /a are cleared.

Now suppose the children are /a/c and /a/d and asking about /a/d throws. Under the present lines /a/c has already landed in list1 by then. Under the new lines /a/c exists only in the helper's local list, which is discarded when the exception passes through, so list1 still holds just /a. I let that exception travel on unchanged rather than wrapping it, because its type and message belong to whatever node raised it.

Collecting first does mean that later children are judged before earlier ones have been added. That cannot change the answer for ordinary siblings: an inclusion on /a/c says nothing about /a/d. The order in which covered children enter list1 also stays the order of the child list, so nobody reading the selection afterwards sees a difference.

For the node without a path, I put the check immediately before the addNode call rather than at the top of the method. Lifting an existing exclusion is still tried first, exactly as now, and only the act of recording a useless inclusion is refused. The message uses the node's own string form, since there is no path to quote. This is a visible change for tree nodes that pass themselves to select or deselect, so I need to check that no placeholder node relies on being toggled. A null node is still ignored as before, and unselect has nothing to withdraw from a node that is never covered.

The contract deserves to be written down where callers will look for it. select gets a description of both exceptions and the promise that neither list has changed. deselect needs more careful wording, because it may run several toggles: the promise holds for each toggle, not for the sequence, so an earlier toggle that succeeded stays applied if a later one fails. I would rather state that than claim more than the code delivers.

A test should pin down four things. A covered node with an exclusion beneath it and a null child list must give an IllegalStateException whose message contains the path, with both lists equal to copies taken beforehand. A child that throws after a covered sibling must leave both lists equal as well. A node without a path must give an IllegalArgumentException from select and leave the inclusion list empty. Finally, the ordinary case with /a/b and /a/c should end with /a/c as an inclusion and no exclusion on /a/b.

@@ -27,6 +27,13 @@
 		return deselected;
 	}
 
+	/**
+	 * Toggles one node; a null node is ignored. When one of the exceptions below is thrown,
+	 * neither list has changed.
+	 *
+	 * @throws IllegalArgumentException if the node has no file path and so cannot be recorded
+	 * @throws IllegalStateException if the node's children are needed but could not be listed
+	 */
 	public void select(SelectionTreeNode node)
 	{
 		updateSelection(node, getSelected(), getDeselected());
@@ -51,6 +58,9 @@
 			if(removeNode(node, list2))
 				return;
 
+			// Lookups go by path, so an entry without one could never cover anything or be
+			// toggled off again.
+			checkPath(node);
 			addNode(node, (ArrayList)list1);
 		}
 		else if(!hasDescendant && isRedundant)
@@ -77,14 +87,14 @@
 		else
 		{
 			// Clean-up selected list
-			ArrayList<? extends SelectionTreeNode> children = node.getExplorerChildren();
+			// Covered children are collected before either list is touched, so a failure here
+			// leaves the selection as it was.
+			ArrayList<SelectionTreeNode> covered = findCoveredChildren(node, list1, list2);
+
 			// Before excluding, covered children are added explicitly so they stay selected once
 			// the exclusions beneath are cleared.
-			for(SelectionTreeNode child : children)
-			{
-				if(isRedundant(child, list1, list2))
-					addNode(child, (ArrayList)list1);
-			}
+			for(SelectionTreeNode child : covered)
+				addNode(child, (ArrayList)list1);
 
 			removeDescendants(node, list2);
 
@@ -235,7 +245,15 @@
 		return false;
 	}
 
-	// Get the selection removed = deselect
+	/**
+	 * Get the selection removed = deselect
+	 * <p>
+	 * May run several toggles, each of which fails as select does. A failed toggle changes
+	 * neither list, but toggles that succeeded before it stay applied.
+	 *
+	 * @throws IllegalArgumentException if the node has no file path and so cannot be recorded
+	 * @throws IllegalStateException if the node's children are needed but could not be listed
+	 */
 	public void deselect(SelectionTreeNode node)
 	{
 		boolean isRedundant = isRedundant(node);
@@ -269,7 +287,13 @@
 		}
 	}
 
-	// Get the selection removed = unselect
+	/**
+	 * Get the selection removed = unselect
+	 * <p>
+	 * A node without a file path is never covered, so nothing happens for it.
+	 *
+	 * @throws IllegalStateException if the node's children are needed but could not be listed
+	 */
 	public void unselect(SelectionTreeNode node)
 	{
 		boolean isRedundant = isRedundant(node);
@@ -301,6 +325,34 @@
 				select(node);
 			}
 		}
+	}
+
+	private static void checkPath(SelectionTreeNode node)
+	{
+		if(node.getFilePath() == null)
+			throw new IllegalArgumentException("Cannot change the selection of " + node + ": the node has no file path");
+	}
+
+	/**
+	 * Returns the children of the node that are covered at present, in child order. Both lists
+	 * are only read.
+	 *
+	 * @throws IllegalStateException if the node gives no child list
+	 */
+	private ArrayList<SelectionTreeNode> findCoveredChildren(SelectionTreeNode node, ArrayList<? extends SelectionTreeNode> list1, ArrayList<? extends SelectionTreeNode> list2)
+	{
+		ArrayList<? extends SelectionTreeNode> children = node.getExplorerChildren();
+		if(children == null)
+			throw new IllegalStateException("Cannot change the selection of " + node.getFilePath() + ": its children could not be listed");
+
+		ArrayList<SelectionTreeNode> covered = new ArrayList<>();
+		for(SelectionTreeNode child : children)
+		{
+			if(isRedundant(child, list1, list2))
+				covered.add(child);
+		}
+
+		return covered;
 	}
 
 	protected void addNode(SelectionTreeNode node, ArrayList<SelectionTreeNode> list)
